The notification tracker tests leave gaps around dismissals and around how events reach analytics. No case covers a dismissal whose timeout has already run out, and none covers a notification that is shown and then dismissed through the same tracker. The recording dispatcher also silently ignores everything except dispatchEvent, so an event that is additionally reported through another path passes unnoticed. Please cover both dismissal situations, and make every test in the class fail when the tracker uses any other dispatch path. Existing checks must stay as they are.

RecordingDispatcher keeps events only from dispatchEvent. Its overrides of dispatchKey, dispatchValue, dispatchKeyParamValue, dispatchKeyValue and dispatchScreen have empty bodies, and the comment above the first four admits that calls through these paths never show up in events. A test can therefore say what arrived through dispatchEvent, but it cannot say that nothing else was sent. For analytics that is a real hole, because a push reported twice through two paths distorts the numbers just as much as a push that is not reported.

The second gap concerns dismissals. The existing assertions expect two c_push_dismiss events, the first with source auto and the second with type demand and source unknown. The comment on the model speaks of a single dismiss test that adds created_at and timeout_ms. What is missing is the other side of the timeout: if the tracker ignored created_at and labelled every such dismissal auto, the existing assertion on auto would still hold.

I want the stray-path check to apply to all tests, including ones written later. Adding an assertion to each test body would work, but it is easy to forget. Throwing from the unused overrides is another option, but an exception raised inside the tracker's call could be caught on the way, and the test would then pass again. Recording the calls in a list named otherCalls and comparing that list with an empty one in an @After method avoids both problems. JUnit runs the method after each test, and a failure there fails the test.

Each of the five overrides adds its own method name to otherCalls. I record only the name and not the arguments, because the name already says which path was used and the expected content is always an empty list. Suppose the tracker called dispatchKeyValue("push", "n1") in addition to sending its event. Under the present lines the override does nothing, events looks the same, and the test passes. Under the new lines otherCalls holds "dispatchKeyValue", so nothingGoesThroughTheOtherDispatchPaths fails with that name in the message.

For the expired timeout I set created_at to "0" and timeout_ms to "60000". Subtracting from ApiService.now() would also give a past time, but it would make the test depend on the numeric type that now() returns. Zero avoids this and leaves no doubt about the side of the limit: if now() is wall-clock time, which is probable, the timeout ended one minute after the start of the epoch. I deliberately do not test a dismissal exactly at the limit, because the existing assertions do not say which side it belongs to, and a real clock would make such a test unstable.

The new assertion for that case is that the event is a c_push_dismiss and its source is not auto. I would like to name the exact source, but nothing in these tests settles it. The value unknown is asserted only for the second dismissal in the existing test, and assuming that an expired one looks identical would be a guess. That an expired dismissal is not automatic is itself my inference from the meaning of timeout_ms, so it still has to be checked against NotificationEventTrackerImpl. If the tracker does send auto there, that is a question about the tracker's behaviour to settle first, not a reason to weaken the test.

The third case follows one notification through both callbacks. The model's metadata has source for_you, while an automatic dismissal is expected to report source auto under the same parameter key. When the same model goes through onNotificationReceived and then onActionResult on one tracker, the names should be c_push_loadfinish and c_push_dismiss in that order, and the sources should be for_you and auto. This catches parameters that carry over from one event to the next, as well as a wrong order, and neither is visible when the callbacks are only tested separately.

The new cases write to model.metadata, which is safe because JUnit creates a new instance of the class, and so a new model, for each test method. The comment on the model states this, but it talks about one dismiss test and one other test. With more tests using these keys that wording becomes false, so it has to refer to several tests. The comment on the dispatcher has to change for the same reason, since the other dispatch paths are no longer no-ops.

The existing dismiss assertions stay untouched. Splitting the automatic and the demand dismissal into separate tests would be tidier, but the present form also shows that two dismissals in a row each produce their own event, and I do not want to lose that. The new tests stand beside it and set their own metadata, which repeats two lines but keeps the inputs next to the expectations.

The remaining risk is the strictness of the @After method. If the tracker legitimately uses a second path today, every test that goes through it will start to fail. I think this is improbable, because the class is described by events with a name and params, and dispatchEvent is the path that carries both. Should it happen, the message names the path, and the expectation can then be stated openly instead of being swallowed by an empty override.

@@ -7,7 +7,9 @@
 import android.app.Activity
 import android.app.Application
 import com.weldara.notifications.model.NotificationDataModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +27,36 @@
     private class RecordingDispatcher : AnalyticsDispatcher {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
         /**
-         * Only dispatchEvent records; the other dispatch paths are no-ops, so calls through them
-         * never show up in events.
+         * Names of the dispatch paths other than dispatchEvent that were called. Push events must
+         * not use them, so this has to stay empty.
          */
-        override fun dispatchKey(name: String) {}
-        override fun dispatchValue(value: String) {}
-        override fun dispatchKeyParamValue(type: String, param: String, value: String) {}
-        override fun dispatchKeyValue(contentType: String, itemId: String) {}
+        val otherCalls = mutableListOf<String>()
+        override fun dispatchKey(name: String) { otherCalls += "dispatchKey" }
+        override fun dispatchValue(value: String) { otherCalls += "dispatchValue" }
+        override fun dispatchKeyParamValue(type: String, param: String, value: String) {
+            otherCalls += "dispatchKeyParamValue"
+        }
+        override fun dispatchKeyValue(contentType: String, itemId: String) {
+            otherCalls += "dispatchKeyValue"
+        }
         override fun dispatchEvent(event: AnalyticsEvent2) {
             val bundle = event.bundle
             // Copies the bundle into a plain map so params can be read by key; each value keeps
             // whatever type the bundle held.
             events += event.name to bundle.keySet().associateWith { bundle.get(it) }
         }
-        override fun dispatchScreen(activity: Activity, parentScreen: String) {}
+        override fun dispatchScreen(activity: Activity, parentScreen: String) {
+            otherCalls += "dispatchScreen"
+        }
     }
 
     private val dispatcher = RecordingDispatcher()
     private val tracker = NotificationEventTrackerImpl(Analytics2(dispatcher))
 
     /**
-     * metadata is mutable so the dismiss test can add created_at and timeout_ms. JUnit makes a new
-     * test instance, and with it a new model, for every test method, so those keys do not leak
-     * into the other test.
+     * metadata is mutable so the dismiss tests can set created_at and timeout_ms. JUnit makes a
+     * new test instance, and with it a new model, for every test method, so those keys do not leak
+     * from one test into another.
      */
     private val model = NotificationDataModel(
         id = "n1",
@@ -57,6 +66,12 @@
         deepLink = "thefeed://article/n1",
         metadata = mutableMapOf("source" to "for_you", "placement" to "top", "category" to "news")
     )
+
+    /** Runs after every test, so a push that is also reported through another path fails it. */
+    @After
+    fun nothingGoesThroughTheOtherDispatchPaths() {
+        assertEquals(emptyList<String>(), dispatcher.otherCalls)
+    }
 
     @Test
     fun shownNotificationIsSentAsLoadFinish() {
@@ -91,4 +106,34 @@
         assertEquals("demand", dispatcher.events[1].second["type"])
         assertEquals("unknown", dispatcher.events[1].second["source"])
     }
+
+    @Test
+    fun dismissAfterTheTimeoutIsNotSentAsAutomatic() {
+        // created_at is the start of the epoch, so the 60000 ms ran out long ago.
+        model.metadata["created_at"] = "0"
+        model.metadata["timeout_ms"] = "60000"
+
+        tracker.onActionResult(model, ApiService)
+
+        val (name, params) = dispatcher.events.single()
+        assertEquals("c_push_dismiss", name)
+        assertNotEquals("auto", params["source"])
+    }
+
+    @Test
+    fun shownAndThenDismissedKeepsTheSourcesApart() {
+        model.metadata["created_at"] = ApiService.now().toString()
+        model.metadata["timeout_ms"] = "60000"
+
+        tracker.onNotificationReceived(model)
+        tracker.onActionResult(model, ApiService)
+
+        assertEquals(
+            listOf("c_push_loadfinish", "c_push_dismiss"),
+            dispatcher.events.map { it.first }
+        )
+        // Both events use the key source: the first for the metadata value, the second for the
+        // way the notification was dismissed.
+        assertEquals(listOf("for_you", "auto"), dispatcher.events.map { it.second["source"] })
+    }
 }
